When a screenshot has just been taken, the result dialog loads it like any gallery picture. The image can wait behind other loads in the app. The displayed bitmap is then compressed again and written to the image disk cache, although every capture is a new file that nobody looks up there later. Show the fresh screenshot as promptly as possible and skip that wasted storage work. The picture, the buttons and the failure view should stay as they are. If the dialog is recreated, reading the screenshot from its own file again is acceptable.

When there is a screenshot, the dialog runs `Glide.with(this).load(media.path).into(binding.imgScreenShot)` with no options at all. That is the only expensive thing on this path, since the rest is setting click listeners. It runs after every successful capture, at the moment the user is waiting to see the result, so it is the right place to save work.

With no options, Glide uses its defaults: normal priority and the automatic disk cache strategy. For a local file, automatic means that Glide first looks in its disk cache for an already decoded version at this size, then reads the file, and after delivering the bitmap compresses it again and writes it to the disk cache. This assumes no global Glide configuration elsewhere changes the defaults, which still has to be checked. If one does, setting the values on this request is still correct, only less of a gain.

That bargain suits a gallery, where the same thumbnail comes back on every scroll. It does not suit this dialog. `CaptureScreenshotActivity` passes a model made from the file it has saved, or null, and each capture probably gets its own file name. So the first lookup misses, and the entry written afterwards has almost no chance of being read. It also takes room in a bounded cache that the gallery thumbnails could use. The source is already on local storage, so the entry does not even save a download.

Take a screenshot at `/pictures/a.png`, 1080 by 2400, shown in a view of 540 by 1200. Under the present line, Glide checks memory, checks the disk cache for the 540 by 1200 version, misses, decodes `a.png`, shows it, then encodes the smaller bitmap and stores it. With the disk cache switched off, it checks memory, decodes `a.png`, shows it and stops. The bitmap in `imgScreenShot` is the same in both cases. When `media` is null, the method returns before the load, so the failure view does none of this either way.

The other half is waiting. The main screen may still be in the task behind the dialog, probably with thumbnail loads queued in the same Glide instance. At normal priority the screenshot takes its turn among them. `Priority.IMMEDIATE` puts it at the front of the queue, which is fair because it is a single image and the whole point of the dialog. It does not interrupt a decode that is already running, so it shortens the queue and nothing more.

I considered two other ways. A small thumbnail request before the full one looks attractive, but if the screenshot is a PNG the stream has to be unpacked in full even for a reduced size, so it could mean doing the costly part twice. A cheaper pixel format such as RGB 565 would save memory but can show banding in gradients, and the picture must not look worse. I leave the memory cache on: it costs no storage work and can still serve a recreated dialog whose view has the same size.

Rotation is the case where something is given up. The recreated dialog asks for the image again, and if the view has a different size the old disk entry would not have matched anyway, because the size is part of its key. If the size is the same and the memory copy has gone, the file is decoded once more, which is a single local read. Keeping `Glide.with(this)` means the load still follows the fragment's lifecycle.

I keep the two settings together as one private options value beside `ARG_MEDIA`, with the reason written there, because a bare "no disk cache" invites someone to restore it later. `show` and `TAG` keep their form, so the capture activity and the test that finds the dialog by tag are unaffected. A test should show a small real image file and check that `imgScreenShot` receives a drawable, and that Glide's disk cache holds no new entry afterwards. A second one should pass null and check that the failure view appears with no image set.

@@ -5,6 +5,9 @@
  * share, delete, edit and home. Preview, edit and home go through openApp, which starts
  * MainActivity and dismisses the dialog. Delete dismisses after ConfirmDialog confirms, and any
  * dismissal that is not a configuration change finishes the host activity.
+ *
+ * The image load is tuned for a picture that was saved a moment ago and is shown here once: it goes
+ * ahead of other queued Glide loads and leaves Glide's disk cache alone.
  */
 package com.ralretia.vn.boom_project.engine.activities
 
@@ -14,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.ralretia.vn.boom_project.R
 import com.ralretia.vn.boom_project.base.BaseDialogFragment
 import com.ralretia.vn.boom_project.databinding.DialogResultCapturedBinding
@@ -46,8 +52,12 @@
             binding.viewController.beGone()
             return
         }
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(media.path).into(binding.imgScreenShot)
+        // Glide.with(this) ties the load to this fragment's lifecycle; the options keep it from
+        // queueing behind gallery thumbnails and from writing a cache entry nobody reads.
+        Glide.with(this)
+            .load(media.path)
+            .apply(SCREENSHOT_OPTIONS)
+            .into(binding.imgScreenShot)
         binding.viewMedia.setOnClickListener { openApp(R.id.imagePreviewFragment, media) }
         binding.btnShare.setOnClickListener { FileUtils.share(requireContext(), media) }
         binding.btnDelete.setOnClickListener {
@@ -84,6 +94,18 @@
         const val TAG = "ResultCapturedDialog"
         private const val ARG_MEDIA = "media"
 
+        /**
+         * Glide options for the fresh screenshot.
+         *
+         * The disk cache is off because the source is already a local file and each capture is a new
+         * one: looking it up would miss, and storing it would compress the bitmap again for
+         * nothing. The memory cache stays on, so a recreated dialog of the same size can reuse the
+         * bitmap. The priority is the highest one because this image is what the user waits for.
+         */
+        private val SCREENSHOT_OPTIONS = RequestOptions()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
         /** Shows the saved screenshot, or the failure when media is null. */
         fun show(fragmentManager: FragmentManager, media: MediaModel?) =
             ResultCapturedDialog().apply {
